A popup that the user maximizes and then closes loses its own size. The screen-filling size is remembered as if the user had chosen it, so next time the tool opens as an ordinary window as large as the screen, with no smaller size to restore to.

Please remember only the size the popup has when it is neither maximized nor minimized. A popup closed while maximized should also open maximized next time in the same session, and restoring it should give back its earlier size. What is saved between sessions should keep its present form.

The popup's size is followed through one field, windowSize. It is seeded from shell.getSize() once the switcher has produced the window, overwritten from shell.getSize() on every SWT.Resize, and handed to setPopupWindowSize when the shell closes, just before the fragment store is saved. Nothing along that path asks what state the shell is in. A size that the user dragged out and a size that the window manager imposed by maximizing are treated as the same thing.

That is the cause of the trouble. Maximizing a shell resizes it, so the resize handler runs and windowSize takes the maximized extent. The size the user had chosen is gone from the field at that moment, and if the window is closed before it is restored, the close handler writes the large size to the instance data. The fact that the window was maximized is recorded nowhere, so the next popup cannot tell the two cases apart.

Take a popup of 600 by 400 that is maximized to 1920 by 1040. Under the present code windowSize goes from 600 by 400 to 1920 by 1040, and closing stores 1920 by 1040. According to the header comment, the stored size is what gets attached to the event for the popup helper, so the next window probably comes up at 1920 by 1040 without being maximized. Restoring does nothing for the user there, who has to drag the edges back by hand.

With the new code the same resize finds getMaximized() true, sets windowMaximized and leaves windowSize at 600 by 400. Closing stores 600 by 400 and puts the instance data into MAXIMIZED_POPUPS. At the next opening the shell should arrive at 600 by 400, windowSize is seeded with that, and only then is the shell maximized. The user sees the large window again, and restoring it goes back to 600 by 400.

Minimizing needs its own answer. What getSize() reports for a minimized shell is a platform matter, and I do not want to depend on it. The tracking method therefore returns at once when getMinimized() is true, leaving both fields as they were. That also covers a popup that is maximized, minimized and then closed from the task bar: it still counts as maximized with its size at 600 by 400, because the last state before minimizing is the one that matters.

The smallest option would be to test getMaximized() in the resize handler and stop there. That protects the stored size, but a popup closed maximized would then come back small, which swaps one surprise for another. The user left the window filling the screen and should find it that way. Remembering the state costs one flag and one map, and it shares the check that the size needs anyway.

Storing the maximized state on the instance data beside the size would make it survive a restart. That would mean another value in the saved fragment data, and its form should stay as it is. Saving some special size to stand for maximized would be worse, since anything reading the size would have to know about it. I keep the state in memory for the session and let the saved data carry only the size.

A plain field on the action is not enough to carry the state from one opening to the next. GenericExecution creates the action with new PopUpWindowAction(data), so a later opening may well go through a different action object. The map is therefore static and keyed by the instance data, which is what ties the openings of one tool together. I make it a WeakHashMap so that it does not keep a tool's data alive after the rest of the program has dropped it.

This relies on the same tool yielding an equal instance data object at each opening during a session. That is probably so, since the size is already written to that object before the store is saved, but it still has to be checked. If it turned out otherwise, the popup would simply open at its normal size and the size handling would be unaffected. I also write the map entry after setPopupWindowSize, so a hash that included the size would already be settled.

On opening I take the entry out of the map instead of only reading it. If the switcher hands back a window that is already open, a lingering entry would maximize it again after the user had restored it. Consuming the entry means one maximized close leads to one maximized opening. The close handler puts it back if the window is maximized again at that point, and removes any entry if it is not.

Order matters in the opening step. The shell has to be measured before setMaximized(true) is called, otherwise windowSize would have no normal size to hold. After maximizing I run the tracking method again, because the resize listener is attached only later and would miss that first change. Once the listener is in place, every further resize goes through the same method, and the close handler runs it a final time so that the flag is current when it is stored.

One case has no usable size at all: the shell is already maximized or minimized when it is first seen and this action has tracked nothing before. Then windowSize is still null. The present code never meets this, because it seeds unconditionally. I skip setPopupWindowSize in that case so that whatever size was stored stays in force, while the fragment store is still saved on close as it is now.

For a popup that is never maximized or minimized, the stored result is the same as today. One opened at 600 by 400 and dragged to 800 by 500 is seeded with the first size, updated to the second and stored as 800 by 500. The windowSize field keeps its name and its package visibility, in case something else in the package reads it. The header comment says that the size is followed on every resize, which stops being true, so it has to be reworded along with the code.

A test should open a popup at a known size, maximize it, close it and check that the instance data holds the known size, then open it again and check both getMaximized() and the size after restoring. A second should restore before closing and expect a normal window next time. A third should minimize a maximized popup before closing. I would run the first on each supported platform, because a window system that delivers the resize before the shell reports itself as maximized would still let the large size through.

@@ -3,10 +3,14 @@
  * size on the tool's instance data. runWithEvent moves the event to the cursor location, attaches
  * the last stored popup size, pushes the event to the popup helper and then hands it to the base
  * action. runWithEventInUIThread asks the switcher to show the view, tracks the shell size in
- * windowSize on every resize, and on close writes windowSize back to the instance data and saves
- * the fragment store.
+ * windowSize on every resize that leaves the shell neither maximized nor minimized, and on close
+ * writes windowSize back to the instance data and saves the fragment store. A popup closed while
+ * maximized is opened maximized the next time in the same session; that state is not saved.
  */
 package com.ibm.rcp.toolbox.internal;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.rcp.platform.personality.popup.PopupWindowHelper;
 import com.ibm.rcp.platform.personality.widgets.TabbedPerspectiveSwitcher;
@@ -39,7 +43,18 @@
 @SuppressWarnings("restriction")
 public class PopUpWindowAction extends ToolViewAction implements IActionDelegate2 {
 	/** * The last known size of the popup window. */	
+	// Sizes the window has while it is maximized or minimized are left out.
 Point windowSize = null;
+
+	/** Whether the popup window was maximized when its state was last tracked. */
+	private boolean windowMaximized = false;
+
+	/**
+	 * Instance data of the tools whose popup was last closed while maximized. Kept for the session
+	 * only and used from the UI thread only.
+	 */
+	private static final Map<IFragmentInstanceData, Boolean> MAXIMIZED_POPUPS =
+		new WeakHashMap<IFragmentInstanceData, Boolean>();
 	
 	/**
 	 * Default constructor.
@@ -102,8 +117,9 @@
 			SwitcherResult result = switcherService.show(switcherParm);
 			final Shell shell = result.getWindow().getShell();
 			// Seeds windowSize with the opening size, so a window closed without any resize still
-			// saves a real size.
-			windowSize = shell.getSize();
+			// saves a real size. This has to come before the window is maximized again.
+			trackWindowState(shell);
+			restoreMaximized(shell);
 			
 			shell.addShellListener(new ShellListener(){
 
@@ -112,9 +128,9 @@
 				}
 
 				public void shellClosed(ShellEvent e) {
-					// The instance data gets the latest tracked size, and then the whole fragment
+					// The instance data gets the latest normal size, and then the whole fragment
 					// store is persisted.
-					getInstanceData().setPopupWindowSize(windowSize);
+					storeWindowState(shell);
 					FragmentDataStore.getInstance().saveStore();
 				}
 
@@ -132,10 +148,11 @@
 				
 			});
 			
-			// Keeps windowSize current, so the close handler stores the size the shell last had.
+			// Keeps windowSize current, so the close handler stores the size the shell last had
+			// while it was neither maximized nor minimized.
 			shell.addListener(SWT.Resize, new Listener(){
 				public void handleEvent(Event event) {
-					windowSize = shell.getSize();
+					trackWindowState(shell);
 				}
 				
 			});
@@ -157,6 +174,53 @@
 	public void dispose() {
 	}
 	
+	/**
+	 * Records the size and the maximized state of the popup window. A maximized window only sets
+	 * the flag, so windowSize keeps the size the window had before. A minimized window changes
+	 * neither value.
+	 * @param shell Shell of the popup window.
+	 */
+	private void trackWindowState(Shell shell) {
+		if (shell.getMinimized()) {
+			return;
+		}
+		windowMaximized = shell.getMaximized();
+		if (!windowMaximized) {
+			windowSize = shell.getSize();
+		}
+	}
+	
+	/**
+	 * Maximizes the popup window if the tool's last popup was closed while maximized.
+	 * @param shell Shell of the popup window.
+	 */
+	private void restoreMaximized(Shell shell) {
+		// The entry is taken out, so a window that is shown again after the user has restored it
+		// is not maximized a second time.
+		if (MAXIMIZED_POPUPS.remove(getInstanceData()) != null) {
+			shell.setMaximized(true);
+			trackWindowState(shell);
+		}
+	}
+	
+	/**
+	 * Writes the normal size to the instance data and remembers for this session whether the popup
+	 * window is maximized.
+	 * @param shell Shell of the popup window that is being closed.
+	 */
+	private void storeWindowState(Shell shell) {
+		trackWindowState(shell);
+		// Without a known normal size the size stored earlier stays in force.
+		if (windowSize != null) {
+			getInstanceData().setPopupWindowSize(windowSize);
+		}
+		if (windowMaximized) {
+			MAXIMIZED_POPUPS.put(getInstanceData(), Boolean.TRUE);
+		} else {
+			MAXIMIZED_POPUPS.remove(getInstanceData());
+		}
+	}
+	
 	@Override
 	public void init(IAction action) {
 	}
